Three of the notifier's event methods mix translating the native callback values with posting them to listeners: the recording-state rule, the subtitle assembly and the skipping of null user entries. Because that logic sits inline in methods that immediately post to the meeting module, it can only be exercised by going through the module's task queue, and each method reads differently from its one-line siblings. The translation rules should sit apart from the posting, so that they can be checked on their own and every notify method has the same shape. Listeners must receive exactly what they receive today.

Most notify methods in MeetingModelNotifier are a single dispatch call that forwards their arguments. Three are not. notifyCloudRecordStateChanged turns a byte into a boolean with `state == 2`. notifySubtitleReceived runs a seven-step builder chain. notifyUserEnter loops over the RoomUserInfo array, skips nulls and collects dwUserID values. In each case the work is done before dispatch, which is right, but it sits inline, and the result is used only inside a lambda that dispatch posts through MeetingModule.getInstance().

That coupling is the real awkwardness. The only way to observe what these rules produce is to register a listener and let the module singleton run the posted task. The rules themselves are pure: a byte in and a boolean out, six values in and a subtitle out, an array in and a list out. Keeping them inside methods that post to a singleton makes them harder to check than they need to be. It also makes these three methods read differently from the rest of the class.

I plan to pull each rule into its own package-private static helper, named isRecordingState, buildSubtitle and collectUserIds, and place them after the notify methods. Each notify method then computes its value with one call and hands it to dispatch, just like its siblings. The helpers are static because none of them touches listeners. They are package-private so a test in the same package can call them directly, and nothing outside the package gains a new entry point.

I considered a more general step, such as replacing the private ListenerCall interface with a standard functional type or folding the preparation into dispatch itself. Neither removes the inline translation, and swapping the interface only churns lines without gaining anything. The preparation has to stay at call time in any case. The class header promises that arguments are prepared when notify is called and not when the task runs, so the helpers are called before dispatch and the lambdas still capture the finished values.

The behaviour has to stay exactly the same. notifyUserEnter keeps its guard: a null or empty array still logs "notifyUserEnter: 0 user" under the same tag and returns without dispatching. collectUserIds runs only after that guard, so it never sees a null array, and I leave the null check where it already is rather than duplicating it. Entry order is preserved because the loop is unchanged. For [a, null, b] the listener gets [a.dwUserID, b.dwUserID] both before and after. For an array holding only nulls, such as [null, null], it gets an empty list both before and after, because the guard checks only for a null or empty array, not for null entries. The recording rule keeps the exact comparison: state 2 gives true and, for example, 0 or 1 gives false. buildSubtitle keeps the same setter order and, as before, sets nothing beyond the six received values.

Several comments need to move with the code, or they end up describing the wrong place. The comment on the recording rule goes onto isRecordingState. The note that the user list and duration are not set moves to buildSubtitle. The note about skipped nulls splits in two: the [a, null, b] example moves to collectUserIds, and the remark that an all-null array still dispatches an empty list stays in notifyUserEnter, because the dispatch decision is made there. The class header stays true as written.

Nothing under uses changes. MeetingModelImpl still builds the notifier from its listener list, and IMeetingModelInner still exposes it through getMeetingModelNotifier. Every public notify method keeps its name and signature, and the new helpers add no imports, since ArrayList, List, RoomUserInfo and MeetingRoomSubtitle are already imported.

A test should now be able to call the helpers directly without the module. isRecordingState with 2 should return true, and with 0, 1 and 3 it should return false. collectUserIds on [a, null, b] should give the two ids in order, and on [null] it should give an empty list. buildSubtitle should carry each of the six values through to the built subtitle. A separate listener-level check could confirm that notifyUserEnter with an empty array still dispatches nothing.

@@ -47,8 +47,7 @@
     }
 
     public void notifyCloudRecordStateChanged(byte state){
-        // Only state 2 counts as recording; for example, 0 or 1 gives false.
-        boolean isRecording = state == 2;
+        boolean isRecording = isRecordingState(state);
         dispatch(listener -> listener.onCloudRecordStateChanged(isRecording));
     }
 
@@ -57,16 +56,7 @@
     }
 
     public void notifySubtitleReceived(int type, int align, String content, int rollTime, int color, int size) {
-        // The user list and duration are not set on this subtitle; only the six received values
-        // are.
-        MeetingRoomSubtitle subtitle = new MeetingRoomSubtitle.Builder()
-                .align(align)
-                .type(type)
-                .content(content)
-                .rollTime(rollTime)
-                .setTextColor(color)
-                .setTextSize(size)
-                .build();
+        MeetingRoomSubtitle subtitle = buildSubtitle(type, align, content, rollTime, color, size);
         dispatch(listener -> listener.onReceiveMeetingSubtitles(subtitle));
     }
 
@@ -106,16 +96,8 @@
         }
 
         // The id list is built before posting, so listeners see the ids as they were at call time.
-        List<Long> result = new ArrayList<>();
-
-        // Null entries are skipped: [a, null, b] yields [a.dwUserID, b.dwUserID]. If every entry
-        // is null, an empty list is still dispatched.
-        for (RoomUserInfo userInfo : users) {
-            if (userInfo == null) {
-                continue;
-            }
-            result.add(userInfo.dwUserID);
-        }
+        // Null entries are skipped; if every entry is null, an empty list is still dispatched.
+        List<Long> result = collectUserIds(users);
 
         dispatch(listener -> listener.onUserEnter(result));
     }
@@ -127,4 +109,34 @@
     public void notifyVoiceIncentiveChanged(boolean isEnable) {
         dispatch(listener -> listener.onVoiceIncentiveStateChanged(isEnable));
     }
+
+    // Only state 2 counts as recording; for example, 0 or 1 gives false.
+    static boolean isRecordingState(byte state) {
+        return state == 2;
+    }
+
+    // The user list and duration are not set on this subtitle; only the six received values are.
+    static MeetingRoomSubtitle buildSubtitle(int type, int align, String content, int rollTime,
+                                             int color, int size) {
+        return new MeetingRoomSubtitle.Builder()
+                .align(align)
+                .type(type)
+                .content(content)
+                .rollTime(rollTime)
+                .setTextColor(color)
+                .setTextSize(size)
+                .build();
+    }
+
+    // Null entries are skipped: [a, null, b] yields [a.dwUserID, b.dwUserID].
+    static List<Long> collectUserIds(RoomUserInfo[] users) {
+        List<Long> result = new ArrayList<>();
+        for (RoomUserInfo userInfo : users) {
+            if (userInfo == null) {
+                continue;
+            }
+            result.add(userInfo.dwUserID);
+        }
+        return result;
+    }
 }
